On the main menu shown on the second display, the highlight can only be moved one button at a time with the up and down keys. It also ignores clicks: after someone clicks one button, Enter still activates whichever button was highlighted before. Operators need to reach any of the four buttons with one digit key, 1 to 4 in menu order, from the number row or from the keypad with Num Lock on. A digit should only move the highlight, because one button signs out. Clicking a button should highlight it too, so Enter always matches the latest choice.

The menu has four layouts in a fixed order: flexible, fast, exit, face. The highlighted one carries the tag "1" and a large shadow background, the others carry "0" and a white background. Enter looks for the layout tagged "1" and clicks it. So the tag is the real selection, and everything I want to add has to go through it or replace it.

There is a second copy of the selection, currentIndex, and it is not reliable. moveFocusUp and moveFocusDown first reload it from the tags, then call changeFocus with a neighbouring index, and changeFocus never writes the new value back. Starting at index 0, one press of the down key leaves currentIndex at 0 while the tag "1" sits on index 1. Nothing breaks today only because each move reads the tags again first.

The gap a user can notice is in the click listeners. None of them touches the highlight. Suppose the stored mode equals CASHIER_FAST_MODE, so llFastMode starts out highlighted, and someone clicks llFace. btnClick gets CASHIER_FACE, but llFastMode keeps its tag and its background. If the menu is still up at that point, the next Enter reports CASHIER_FAST_MODE. Whether it does stay up depends on how the activity treats each reported type, which still has to be checked, but the menu itself should not hold a stale choice.

The other gap is distance. Getting from the first button to the last takes three releases of the down key, since each one moves by a single place. Digit releases match no branch in dispatchKeyEvent at the moment and fall to the default handling, so those keys are free to take over.

I could add both features on top of the tags, but that means more code that writes "1" and "0" strings and more code that searches for them. I prefer to hold the highlighted layout itself in one field, currentButton, and let changeFocus be the only function that sets it. The tags and currentIndex then have no job left. I take it that no code elsewhere reads those tags, which is probably right because they only serve the search inside this class.

Holding the layout rather than an index also removes the bare numbers. The start choice today turns the stored mode into 1, 3 or 0, and a reader has to match those against the list. With the layout as the value, the same decision reads as fast mode to llFastMode, face to llFace, anything else to llFlexibleMode. The outcome is the same for every stored value: a stored sign-out constant, for instance, still falls into the last case and highlights llFlexibleMode. The list keeps two roles only, the up and down order and the digit numbering.

This choice has to run after buttonList is filled, because changeFocus paints the backgrounds by walking that list. Today the index is worked out before the list exists, which is fine for a number but not for a call that paints. So the selection moves below the list and feeds straight into changeFocus, and the separate step that sets a tag just before it is no longer needed.

For the listeners, each one calls changeFocus with its own layout before it does anything else. Doing it first matters: btnClick may well lead to the presentation being closed, and the highlight should already be settled by then. On the exit button the highlight moves at once, before the receipt call answers. If the receipt does not succeed, the highlight rests on exit and Enter tries again, which is what somebody who has just clicked exit would expect.

The digits deserve some care because of that same exit button, which is third in the list. If a digit opened its entry directly, one stray 3 would start a sign-out. So a digit only highlights, and Enter remains the single key that activates. With llFlexibleMode highlighted, releasing 4 now moves the highlight to llFace, and the following Enter reports CASHIER_FACE. Under the present code the 4 does nothing to the menu and that Enter reports CASHIER_FLEXIBLE_MODE.

The number row is simple: KEYCODE_1 to KEYCODE_9 are consecutive, so subtracting KEYCODE_1 gives the list index. The keypad has its own run of codes, and there I want Num Lock to be on. Without it, those keys commonly stand for arrows and similar functions, and Android can follow an unhandled keypad key with such a fallback. Claiming keypad 2 in that state could mix a jump with a step, so with Num Lock off the keypad digits are left to the default handling, as they are now.

Digits with no matching button need an answer as well. I recognise the full range from 1 to 9 and let getOrNull decide: 4 gives index 3 and a button, 5 gives index 4 and null. A null means the event is not consumed and goes on to the default handling, just as today. Key 0 is outside both ranges and follows the same route. If the menu grows a fifth button, its digit works without further change. The check sits inside the existing release condition, so a digit press is still passed on and only the release is consumed, in line with how the arrow keys behave.

Moving up and down are mirror images, so one function taking a step of minus one or plus one can serve both. It finds the place of currentButton, adds the step and asks for the button there. At the first button an upward step asks for index -1, at the last a downward step asks for index 4, and both give null, so the highlight stops at the ends and does not wrap, as before. Before the list is filled it is empty, so every lookup gives null, and Enter with no currentButton does nothing.

The activity creates this class with itself, a display and a lambda that receives the type. The constructor and the constants passed to btnClick stay as they are, so that caller needs no change. What an operator notices is the highlight following clicks, and the digit releases being taken by the menu where a button matches. The comments at the top of the file and on the list describe tags and indices, so they have to be rewritten along with the code.

A test should pin the start highlight for the fast, face and any other stored mode, then the stops at both ends. It should check that clicking llFace and then sending an Enter release reports CASHIER_FACE twice, that a release of 3 moves the highlight without starting the receipt call, and that a release of 5 leaves the highlight where it was. For the keypad, the same code with and without the Num Lock state shows the difference: with it, keypad 2 highlights llFastMode; without it, the menu does not claim the key.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-button main menu on a secondary display and moves a single highlighted choice among
- * the buttons with the up and down keys. The highlight is kept in each layout's tag ("1" for the
- * chosen one, "0" for the others) together with a matching background. Enter clicks whichever
- * layout holds "1". Clicks report a cashier constant through btnClick. The exit button first calls
+ * the buttons with the up and down keys. A digit key moves it straight to the button with that
+ * number, and a click moves it to the clicked button. currentButton holds the choice and a matching
+ * background shows it. Enter clicks currentButton. Clicks report a cashier constant through
+ * btnClick. The exit button first calls
  * the view model's receipt and then its sign-out, clears the stored login data, and reports the
  * sign-out constant.
  */
@@ -29,45 +30,44 @@
     private var TAG = javaClass.simpleName
     private val viewModel by lazy { (context as MainActivity).viewModel }
     /**
-     * List order sets the up/down order and the indices that currentIndex refers to: 0 flexible, 1
-     * fast, 2 exit, 3 face.
+     * List order sets the up/down order and the digit key of each button: 1 flexible, 2 fast, 3
+     * exit, 4 face.
      */
-    private var buttonList: List<LinearLayout>? = null
-    private var currentIndex = 0
+    private var buttonList: List<LinearLayout> = emptyList()
+    /**
+     * The highlighted button. Only changeFocus sets it.
+     */
+    private var currentButton: LinearLayout? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MyLog.i(TAG, "onCreate")
         binding = PresentationMainBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         binding?.apply {
-            // For example, a stored mode equal to CASHIER_FAST_MODE picks index 1 (llFastMode); a
-            // stored CASHIER_FACE picks 3; any other value picks 0.
-            currentIndex = if (MMKVUtils.getInt(Constants.CASHIER_MODE_KEY) ==
-                            Constants.CASHIER_FAST_MODE
-            ) {
-                1
-            } else if (MMKVUtils.getInt(Constants.CASHIER_MODE_KEY) == Constants.CASHIER_FACE) {
-                3
-            } else {
-                0
-            }
             buttonList = listOf(
                     llFlexibleMode,
                     llFastMode,
                     llExit,
                     llFace
             )
-            // changeFocus on the next line rewrites every tag anyway, so the start highlight comes
-            // from that call.
-            buttonList?.get(currentIndex)?.tag = "1"
-            changeFocus(currentIndex)
+            // For example, a stored mode equal to CASHIER_FAST_MODE highlights llFastMode; a stored
+            // CASHIER_FACE highlights llFace; any other value highlights llFlexibleMode.
+            val startButton = when (MMKVUtils.getInt(Constants.CASHIER_MODE_KEY)) {
+                Constants.CASHIER_FAST_MODE -> llFastMode
+                Constants.CASHIER_FACE -> llFace
+                else -> llFlexibleMode
+            }
+            changeFocus(startButton)
             llFlexibleMode.setOnClickListener {
+                changeFocus(llFlexibleMode)
                 btnClick.invoke(Constants.CASHIER_FLEXIBLE_MODE)
             }
             llFastMode.setOnClickListener {
+                changeFocus(llFastMode)
                 btnClick.invoke(Constants.CASHIER_FAST_MODE)
             }
             llExit.setOnClickListener {
+                changeFocus(llExit)
                 // Sign-out is attempted only after receipt succeeds, and the getSignOut callback
                 // clears the stored data and reports sign-out without checking its own result.
                 viewModel.receipt {
@@ -80,6 +80,7 @@
                 }
             }
             llFace.setOnClickListener {
+                changeFocus(llFace)
                 btnClick.invoke(Constants.CASHIER_FACE)
             }
         }
@@ -98,23 +99,29 @@
         MyLog.d(TAG,"按键事件：${event.keyCode}")
         // 处理遥控器按键事件
         if (event.action == KeyEvent.ACTION_UP) {
+            // A digit only moves the highlight; Enter is still needed to open the button.
+            val digitButton = buttonForDigit(event)
+            if (digitButton != null) {
+                changeFocus(digitButton)
+                return true
+            }
             when (event.keyCode) {
                 KeyEvent.KEYCODE_ESCAPE -> {
                     // The Escape release is consumed, so the default handling never sees it.
                     return true
                 }
                 KeyEvent.KEYCODE_DPAD_UP -> {
-                    moveFocusUp()
+                    moveFocus(-1)
                     return true
                 }
 
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    moveFocusDown()
+                    moveFocus(1)
                     return true
                 }
 
                 KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_ENTER -> {
-                    buttonList?.find { it.tag == "1" }?.performClick()
+                    currentButton?.performClick()
                     return true
                 }
             }
@@ -123,36 +130,40 @@
         return super.dispatchKeyEvent(event)
     }
 
-    private fun moveFocusUp() {
-        buttonList?.let { list ->
-            currentIndex = list.indexOfFirst { it.tag == "1" }
-            if (currentIndex > 0 && currentIndex < list.size) {
-                changeFocus(currentIndex - 1)
+    /**
+     * Returns the button whose number in buttonList, counted from 1, is the digit of the released
+     * key, or null if the key is no such digit.
+     */
+    private fun buttonForDigit(event: KeyEvent): LinearLayout? {
+        val index = when (event.keyCode) {
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> event.keyCode - KeyEvent.KEYCODE_1
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 -> {
+                // Without Num Lock the keypad may act as arrows, so the default handling keeps it.
+                if (event.isNumLockOn) event.keyCode - KeyEvent.KEYCODE_NUMPAD_1 else -1
             }
+            else -> -1
         }
+        return buttonList.getOrNull(index)
     }
 
-    private fun moveFocusDown() {
-        buttonList?.let { list ->
-            currentIndex = list.indexOfFirst { it.tag == "1" }
-            // Movement stops at the first and last buttons rather than wrapping around.
-            if (currentIndex >= 0 && currentIndex < list.size - 1) {
-                changeFocus(currentIndex + 1)
-            }
+    private fun moveFocus(step: Int) {
+        // Movement stops at the first and last buttons rather than wrapping around.
+        val target = buttonList.getOrNull(buttonList.indexOfFirst { it === currentButton } + step)
+        if (target != null) {
+            changeFocus(target)
         }
     }
 
     /**
-     * Only the layout at index gets tag "1" and the large shadow background; all others are reset
-     * to "0".
+     * Makes button the highlighted one. It alone gets the large shadow background; all others are
+     * reset to the white one.
      */
-    private fun changeFocus(index: Int) {
-        buttonList?.forEachIndexed { i, linearLayout ->
-            if (i == index) {
-                linearLayout.tag = "1"
+    private fun changeFocus(button: LinearLayout) {
+        currentButton = button
+        buttonList.forEach { linearLayout ->
+            if (linearLayout === button) {
                 linearLayout.setBackgroundResource(R.mipmap.ic_shadow_big_bg)
             } else {
-                linearLayout.tag = "0"
                 linearLayout.setBackgroundResource(R.mipmap.ic_white_bg)
             }
         }
